The invoice record service has become hard to follow. Building a record, sending it for verification and recording the outcome all sit inside one long stream lambda in `submitInvoice`. That lambda also sets the importing status twice. The steps that mark a record as failed are written out twice, once for a failed send and once for a failed goods result. The paged query builds its filters in a verbose anonymous class that returns null and types every path as a date. Please restructure this so each concern reads on its own. Stored values, failure reasons, query results and exceptions must stay exactly as they are.

Today `submitInvoice` maps each incoming `InvoiceOperateRequest` through a lambda of roughly thirty lines. That lambda copies the request fields onto a new `InvoiceRecord` and sets the status to importing. It then builds a `VerifyRequest`, calls `verifyService.sendInvoiceVerify` and branches on the response code. On success it sets the status to importing a second time and stores the task id. On failure it sets the failed status, the `SEND_VERIFY_FAILURE` type and a reason made of that type's text plus the remote message. The second importing assignment does nothing, because the value is already importing when the branch runs. The whole block is also hard to scan because mapping, the remote call and the outcome handling are mixed together.

The failure handling has a twin in `receiveGoodsNotification`. There, a goods result that is not all successes sets `FAIL_IMPORTED`, then the `GOODS_RESULT_FAILURE` type, then a reason. The reason is the earlier reason, with null treated as empty, followed by "商品处理失败". The three assignments are the same in both places. Only the failure type and the reason text differ. That is real duplication around the one rule that defines what a failed record looks like, so it deserves a single home. I plan a small private method that takes the record, the failure type and the finished reason string, and sets the failed status, the type value and the reason.

I keep the reason as a parameter instead of letting the helper compose it, because the two callers build it differently. The send path concatenates the type text with the remote message. The goods path appends a fixed text to whatever reason was already there. If I pushed either rule into the helper, the other caller would be a special case. In the goods path the reason expression is evaluated before the helper runs, while the status and type are still untouched. The old code read `getImportFailureReason` after setting status and type, but those setters do not touch the reason, so the value it reads is the same.

For `submitInvoice` I pull the per-item work into two private methods. One builds the record from tenant id, cooperator tenant id, batch number, the resolved `ImportSourceEnum` and the request item. It then hands the record to a second method that sends the verification and applies the outcome. The stream then reads as one map call. The record is still fully populated, including `createTime`, before the remote call, so the creation time has the same meaning. The success branch now only stores the task id. I keep the comment about `findByTaskId` and add a note that the record stays importing. The comment on the initial importing status says a failed send "below" overwrites it. That stops being accurate once the send moves into its own method, so I reword it to name where the overwrite happens.

I considered keeping the lambda and extracting only the remote call. That would leave the field copying inline and the lambda still long, so it buys little. I also considered returning the status from the send method instead of mutating the record. The failure path writes three fields and the success path writes the task id, so a return value would need a small carrier type that nothing else uses. Mutating the record that is being built is simpler and matches how the file already works.

The paged query is the third spot. `findInvoiceRecords` passes an anonymous `Specification<InvoiceRecord>` whose `toPredicate` declares `createTime`, `importStatus` and `tenantId` all as `Path<Date>`. That is plainly wrong for the latter two, and it only compiles because `equal` accepts any expression. The method also calls `criteriaQuery.where` itself and returns null. That works because the repository skips applying a null predicate, but it hides the filters inside a side effect and is why the comment has to explain the null.

`Specification` has a single abstract method, so a lambda can stand in for the anonymous class. I move it into a private method that takes tenant id, start date, end date and import status and returns the specification. The paths are fetched inline where they are used. The between clause uses `root.<Date>get("createTime")` so the comparable bound infers cleanly. The equality clauses use `root.get` without a type, since `equal` takes any expression. Instead of writing `where` and returning null, the lambda returns `criteriaBuilder.and` over the collected predicates. Spring Data's repository applies a non-null returned predicate as the where clause, so the generated query has the same conditions. That holds for both the content query and the count query that `findAll` with a pageable runs. I update the comment that explained the null return so it describes the combined predicate instead.

The filter rules themselves do not change. Tenant equality is always added. The creation time range is added only when both `startDate` and `endDate` are non-blank, and both are parsed with `DateUtil.parse` as before. Status equality is added only when `importStatus` is not null. Take tenant 7 with no dates and a null status. Before, the where clause receives one predicate, tenant equals 7, and null is returned. After, `and` of that single predicate is returned and applied, which filters on tenant 7 alone. Now take tenant 7 with startDate "2023-01-01", a blank endDate and status 2. Both versions skip the date range because the end date is blank, and both filter on tenant 7 and status 2.

Once the anonymous class is gone, the imports of `CriteriaBuilder`, `CriteriaQuery`, `Path` and `Root` are no longer referenced, so they go. `Predicate` is still needed for the list and for the array passed to `and`. `Specification`, `ArrayList`, `Date` and `StringUtils` stay in use. No new import is needed, because the lambda parameter types are inferred from `Specification`.

For the submit path, take an item whose send comes back with a non-success code and the message "timeout". Before, the record ends with `FAIL_IMPORTED`, the `SEND_VERIFY_FAILURE` value, no task id, and a reason of that type's text followed by "timeout". After, the send method calls the failure helper with the same type and the same concatenation, so all four fields come out identical. For a successful send returning task id "T1", both versions leave the status importing and set the task id to "T1". The second importing assignment disappears, but the value was importing either way. All records are still saved together in one `saveAll` call after every item has been processed, because the stream and the save call keep their shape.

For goods notifications, take a record whose earlier reason is null and whose goods results carry codes 1 and 0. Before and after, it ends as `FAIL_IMPORTED` with the `GOODS_RESULT_FAILURE` value and the reason "商品处理失败". With codes 1 and 1 it becomes `IMPORTED`, and that branch is untouched. The lookup by task id is also untouched. No records still throws "找不到发票记录", and more than one still throws "重复下发结果".

Callers see no difference. The controller still calls `submitInvoice` and `findInvoiceRecords` with the same arguments and gets the same `InvoiceRecordPage` totals and records. The goods receipt listener still calls `receiveGoodsNotification(taskId, records)`. All new methods are private, so no public signature moves. The existing tests drive `receiveGoodsNotification` with all-success lines, mixed lines and the missing-record case. They should pass unchanged because the outcomes are identical.

What I want a test to pin down beyond those is the send failure path of `submitInvoice`, since its field assignments now run through the shared helper. With a mocked `VerifyRemoteService` returning a non-success code and a message, the saved record should carry the failed status, the send failure type, no task id, and the type text followed by the message. A success case should show the importing status and the returned task id. For the query, a test against an in-memory database, or one that checks the repository receives a specification with the expected conditions, should confirm that tenant, range and status combine exactly as before. That includes leaving the range out when only one of the dates is given.

This restructuring changes no stored value, failure text, exception message or persisted column. It removes the repeated failure assignments and the redundant importing assignment. It replaces a side-effecting anonymous class with a predicate that is returned, and it leaves each method doing one readable thing.

@@ -22,11 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import javax.persistence.criteria.CriteriaBuilder;
-import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
-import javax.persistence.criteria.Root;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -64,43 +60,56 @@
         String batchNo = request.getRequestId();
         List<InvoiceOperateRequest> data = request.getData();
         //数据转换
-        List<InvoiceRecord> invoiceRecords = data.stream().map(e -> {
-            InvoiceRecord invoiceRecord = new InvoiceRecord();
-            invoiceRecord.setTenantId(tenantId);
-            invoiceRecord.setCooperatorTenantId(cooperatorTenantId);
-            invoiceRecord.setBatchNo(batchNo);
-            // Starts as importing. A failed send below overwrites this with a failed status.
-            invoiceRecord.setImportStatus(InvoiceImportStatusEnum.IMPORTING.getValue());
-            invoiceRecord.setImportSource(importSourceEnum.getValue());
-            invoiceRecord.setInvoiceNo(e.getInvoiceNo());
-            invoiceRecord.setInvoiceCode(e.getInvoiceCode());
-            invoiceRecord.setPaperDrewDate(e.getPaperDrewDate());
-            invoiceRecord.setCheckCode(e.getCheckCode());
-            invoiceRecord.setAmountWithoutTax(e.getAmount());
-            invoiceRecord.setAmountWithTax(e.getAmountWithTax());
-            invoiceRecord.setOriginInvoiceType(e.getOriginInvoiceType());
-            invoiceRecord.setCreateTime(new Date());
-            //构造验证请求
-            VerifyRequest verifyRequest = buildVerifyRequest(e);
-            //发送请求
-            RemoteResponse<String> response = verifyService.sendInvoiceVerify(tenantId, verifyRequest);
-            if (VerifyServiceCode.SUCCESS_CODE.equals(response.getCode())) {
-                invoiceRecord.setImportStatus(InvoiceImportStatusEnum.IMPORTING.getValue());
-                // The task id is how a later goods notification finds this record through
-                // findByTaskId.
-                invoiceRecord.setTaskId(response.getResult());
-            } else {
-                // A failed send is still saved, with no task id and a reason made of the failure
-                // text plus the remote message.
-                invoiceRecord.setImportStatus(InvoiceImportStatusEnum.FAIL_IMPORTED.getValue());
-                invoiceRecord.setImportFailureType(ImportFailureTypeEnum.SEND_VERIFY_FAILURE.getValue());
-                invoiceRecord.setImportFailureReason(ImportFailureTypeEnum.SEND_VERIFY_FAILURE.getText() + response.getMessage());
-            }
-            return invoiceRecord;
-        }).collect(Collectors.toList());
+        List<InvoiceRecord> invoiceRecords = data.stream()
+                .map(e -> buildInvoiceRecord(tenantId, cooperatorTenantId, batchNo, importSourceEnum, e))
+                .collect(Collectors.toList());
         // All records, failed sends included, are saved in one call after every verification
         // request has been sent.
         invoiceRecordRepository.saveAll(invoiceRecords);
+    }
+
+    /**
+     * 将提交数据转换为发票记录，并发送验真请求
+     */
+    private InvoiceRecord buildInvoiceRecord(Long tenantId, Long cooperatorTenantId, String batchNo, ImportSourceEnum importSourceEnum,
+                                             InvoiceOperateRequest e) {
+        InvoiceRecord invoiceRecord = new InvoiceRecord();
+        invoiceRecord.setTenantId(tenantId);
+        invoiceRecord.setCooperatorTenantId(cooperatorTenantId);
+        invoiceRecord.setBatchNo(batchNo);
+        // Starts as importing. A failed send in sendVerify overwrites this with a failed status.
+        invoiceRecord.setImportStatus(InvoiceImportStatusEnum.IMPORTING.getValue());
+        invoiceRecord.setImportSource(importSourceEnum.getValue());
+        invoiceRecord.setInvoiceNo(e.getInvoiceNo());
+        invoiceRecord.setInvoiceCode(e.getInvoiceCode());
+        invoiceRecord.setPaperDrewDate(e.getPaperDrewDate());
+        invoiceRecord.setCheckCode(e.getCheckCode());
+        invoiceRecord.setAmountWithoutTax(e.getAmount());
+        invoiceRecord.setAmountWithTax(e.getAmountWithTax());
+        invoiceRecord.setOriginInvoiceType(e.getOriginInvoiceType());
+        invoiceRecord.setCreateTime(new Date());
+        sendVerify(tenantId, e, invoiceRecord);
+        return invoiceRecord;
+    }
+
+    /**
+     * 发送验真请求，并按结果更新发票记录
+     */
+    private void sendVerify(Long tenantId, InvoiceOperateRequest e, InvoiceRecord invoiceRecord) {
+        //构造验证请求
+        VerifyRequest verifyRequest = buildVerifyRequest(e);
+        //发送请求
+        RemoteResponse<String> response = verifyService.sendInvoiceVerify(tenantId, verifyRequest);
+        if (VerifyServiceCode.SUCCESS_CODE.equals(response.getCode())) {
+            // The record stays importing. The task id is how a later goods notification finds
+            // this record through findByTaskId.
+            invoiceRecord.setTaskId(response.getResult());
+        } else {
+            // A failed send is still saved, with no task id and a reason made of the failure
+            // text plus the remote message.
+            markFailed(invoiceRecord, ImportFailureTypeEnum.SEND_VERIFY_FAILURE,
+                    ImportFailureTypeEnum.SEND_VERIFY_FAILURE.getText() + response.getMessage());
+        }
     }
 
     /**
@@ -127,36 +136,36 @@
         // pageNo is 1-based and PageRequest is 0-based, so pageNo 1 is the first page. pageNo
         // below 1 or pageSize below 1 makes PageRequest.of throw.
         Pageable pageable = PageRequest.of(pageNo - 1, pageSize);
-        Page<InvoiceRecord> records = invoiceRecordRepository.findAll(new Specification<InvoiceRecord>() {
-            @Override
-            public Predicate toPredicate(Root<InvoiceRecord> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
-                List<Predicate> list = new ArrayList<>();
-                Path<Date> createTimeField = root.get("createTime");
-                Path<Date> importTypeField = root.get("importStatus");
-                Path<Date> tenantIdField = root.get("tenantId");
-                // The tenant filter is always applied.
-                list.add(criteriaBuilder.equal(tenantIdField, tenantId));
-                //创建时间是否为空
-                if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-                    Date start = DateUtil.parse(startDate);
-                    Date end = DateUtil.parse(endDate);
-                    list.add(criteriaBuilder.between(createTimeField, start, end));
-                }
-                //导入状态是否为空
-                if (importStatus != null) {
-                    list.add(criteriaBuilder.equal(importTypeField, importStatus));
-                }
-                Predicate[] arr = new Predicate[list.size()];
-                // The filters are set on the query here, so the method returns null instead of a
-                // predicate.
-                criteriaQuery.where(list.toArray(arr));
-                return null;
-            }
-        }, pageable);
+        Page<InvoiceRecord> records = invoiceRecordRepository.findAll(
+                buildRecordSpecification(tenantId, startDate, endDate, importStatus), pageable);
         InvoiceRecordPage result = new InvoiceRecordPage();
         result.setTotal(records.getTotalElements());
         result.setRecords(records.getContent());
         return result;
+    }
+
+    /**
+     * 构造发票记录查询条件
+     */
+    private Specification<InvoiceRecord> buildRecordSpecification(Long tenantId, String startDate, String endDate, Integer importStatus) {
+        return (root, criteriaQuery, criteriaBuilder) -> {
+            List<Predicate> list = new ArrayList<>();
+            // The tenant filter is always applied.
+            list.add(criteriaBuilder.equal(root.get("tenantId"), tenantId));
+            //创建时间是否为空
+            if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+                Date start = DateUtil.parse(startDate);
+                Date end = DateUtil.parse(endDate);
+                list.add(criteriaBuilder.between(root.<Date>get("createTime"), start, end));
+            }
+            //导入状态是否为空
+            if (importStatus != null) {
+                list.add(criteriaBuilder.equal(root.get("importStatus"), importStatus));
+            }
+            // The filters are combined with and and returned; the repository applies them as the
+            // where clause.
+            return criteriaBuilder.and(list.toArray(new Predicate[0]));
+        };
     }
 
     /**
@@ -182,14 +191,22 @@
         if (isAllSuccess) {
             invoiceRecord.setImportStatus(InvoiceImportStatusEnum.IMPORTED.getValue());
         } else {
-            invoiceRecord.setImportStatus(InvoiceImportStatusEnum.FAIL_IMPORTED.getValue());
-            invoiceRecord.setImportFailureType(ImportFailureTypeEnum.GOODS_RESULT_FAILURE.getValue());
             // The new reason is appended to any earlier reason. A null earlier reason is treated
             // as empty.
-            invoiceRecord.setImportFailureReason(StringUtils.defaultString(invoiceRecord.getImportFailureReason()).concat("商品处理失败"));
+            markFailed(invoiceRecord, ImportFailureTypeEnum.GOODS_RESULT_FAILURE,
+                    StringUtils.defaultString(invoiceRecord.getImportFailureReason()).concat("商品处理失败"));
         }
         //保存发票记录信息
         invoiceRecordRepository.save(invoiceRecord);
     }
 
+    /**
+     * 标记发票记录导入失败
+     */
+    private void markFailed(InvoiceRecord invoiceRecord, ImportFailureTypeEnum failureType, String reason) {
+        invoiceRecord.setImportStatus(InvoiceImportStatusEnum.FAIL_IMPORTED.getValue());
+        invoiceRecord.setImportFailureType(failureType.getValue());
+        invoiceRecord.setImportFailureReason(reason);
+    }
+
 }
